The model JSON tests cover well-formed input almost exclusively. The only invalid input checked is one unlisted enum value. Nothing pins down what the shared mapper does with timestamps that lack an offset or are free text, a bare string where a set belongs, a non-numeric port, a truncated document, an explicit null enum, an error body without a message, or an unknown error code. Zero offsets and fractional seconds are not checked in either direction. If a mapper or model change started silently accepting or dropping such input, no test would notice. These cases should be covered and the header comment updated to match.

The test class takes its ObjectMapper from a fresh ApiClient. Each test either parses a literal JSON string into a generated model or serialises a model it builds, then compares values. Almost every case is a well-formed document. The one negative case is a githubBuildTrigger of "push", which must make reading fail with a JsonMappingException. The header comment promises coverage of time offsets and "tolerance of unknown input", but the offsets are only ever +02:00 with whole seconds. Tolerance is shown only for an unknown property, never for a value of the wrong shape or a broken document.

That leaves the mapper's handling of bad or unusual input unpinned. It matters because API responses and hand-built payloads do arrive with UTC "Z" offsets, fractional seconds, missing optional fields and explicit nulls. If the ApiClient configuration changed, for example by relaxing coercion, accepting single values as arrays or adjusting dates to a context time zone, these tests should notice. I want each edge of reading and writing to have an assertion that fails loudly if behaviour drifts.

For timestamps I add a reading test with two documents. "2026-03-01T10:15:30Z" should give OffsetDateTime.of(2026, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC). "2026-03-01T10:15:30.25+05:30" should give the same wall time with 250_000_000 nanoseconds and ZoneOffset.ofHoursMinutes(5, 30). The existing test already shows that +02:00 survives, so offsets are probably not normalised. As that test's comment notes, OffsetDateTime.equals compares the offset too, so a shift to UTC or a dropped fraction would fail the assertion. The half-hour offset also makes sure minutes in the offset are not truncated.

On the writing side, the existing check only covers +02:00 with zero nanoseconds. I extend writingKeepsRequiredNullsAndWritesTimesAsIsoText with a second invite at 08:15:30.25 UTC. ISO_OFFSET_DATE_TIME, which the time module probably uses by default, prints a zero offset as "Z" and trims trailing zeros from the fraction. The expected text is therefore "2026-03-01T08:15:30.25Z", read back through readTree exactly as the neighbouring assertion does. If the mapper wrote "+00:00", a numeric timestamp or a padded fraction, the assertion would show it.

For the error body, readsAnErrorBody covers only a complete body. Error responses without a message are plausible, so a new test reads {"errorCode":"USER_SUSPENDED"} and expects the enum constant plus a null message. This finally uses the assertNull import that has so far sat unused. The same test expects an unknown errorCode such as "NOT_A_CODE" to fail with JsonMappingException. That mirrors the githubBuildTrigger case but on the error enum, which is the one callers probably branch on.

The enum test gets two more edges. Matching is exact, so "release_published" in lower case must also be rejected, the same way "push" already is. An explicit JSON null for githubBuildTrigger must read as a null field, not an error. Jackson probably returns the null value for a null token before any creator runs, so the rejection of unlisted strings does not extend to null. The enum test also gets an empty secretKeys array. It must still produce a LinkedHashSet, checked with the assertInstanceOf already imported, and it must equal Set.of(). An empty array should not become null or a different collection type.

Malformed values get their own test, because they are about rejection rather than tolerance. A timestamp with no offset, "2026-03-01T10:15:30", cannot become an OffsetDateTime, and neither can "yesterday". Both should raise a JsonMappingException, probably an InvalidFormatException underneath. Today nothing would catch a change that quietly assumed a zone for offset-less input. A bare string "A" for secretKeys should be rejected rather than wrapped into a one-element set. That holds only while single-value-as-array is off, which is probably the case in ApiClient, and this assertion is exactly what records it. A non-numeric healthCheckPort of "eighty" inside a nested healthCheckConfiguration should also fail rather than leave the port null.

For a truncated document I assert JsonParseException, which is sharper than the JsonMappingException used elsewhere. The input must be chosen carefully. If the document ended inside an array or inside a property value, Jackson's collection and bean deserializers may wrap the underlying parse error in a JsonMappingException, and the test would then assert the wrong type. I cut the document right after the first property value, {"serviceId":"s1" with no closing brace. The end of input is then met while the parser looks for the next field name. That lookup probably happens outside the per-property wrapping, so the JsonEOFException, a JsonParseException, reaches the caller as is. That type is the honest answer to "the text is not JSON", and it differs from "the JSON does not fit the model".

The same test fixes one more edge: the literal document null. readValue returns null for it rather than an empty ServiceObject. Callers that read optional bodies depend on that, and it is cheap to pin down.

Two alternatives came to mind. One was a single catch-all JsonProcessingException for every negative case, which would be robust but would blur the line between malformed text and well-formed text of the wrong shape. The other was to add checks on unset request fields, for example expecting "{}" from an empty UpdateProjectRequest. I cannot be sure from the existing assertions that none of its properties is a required nullable written as null, so that expectation could be false. I keep to cases whose outcome follows from what the current tests already show about this mapper or from Jackson's defaults.

Only one new import is needed, com.fasterxml.jackson.core.JsonParseException, placed between the ApiClient import and the databind imports to keep the existing grouping. Everything else uses types and assertions already imported: assertNull, assertInstanceOf, assertThrows, OffsetDateTime, ZoneOffset, Set and LinkedHashSet. The header comment must be updated, since it now also describes rejection of malformed input such as missing offsets, wrong value shapes and truncated documents.

No existing assertion is loosened or removed. The new checks only add expectations, such as the two new enum rejections next to "push" and the extra UTC serialisation after the +02:00 one. Each new test still builds or parses its own objects and shares only the mapper, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Checks how the ObjectMapper configured by ApiClient reads and writes the generated model
  * classes. The tests cover nested models, enums, sets, maps, time offsets, property order on
- * output, omission of unset fields, required nulls and tolerance of unknown input. Each test
+ * output, omission of unset fields, required nulls, tolerance of unknown input and rejection of
+ * malformed input such as missing offsets, wrong value shapes and truncated documents. Each test
  * builds or parses its own objects; only the mapper is shared.
  */
 package com.evdalio.sdk.generated.model;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.evdalio.sdk.generated.invoker.ApiClient;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -57,6 +59,19 @@
   }
 
   @Test
+  void readsUtcAndFractionalTimestampsWithTheirOwnOffsets() throws Exception {
+    // A trailing Z is read as the zero offset rather than rejected or shifted.
+    ProjectObject utc = mapper.readValue("{\"createdTimestamp\":\"2026-03-01T10:15:30Z\"}", ProjectObject.class);
+    assertEquals(OffsetDateTime.of(2026, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC), utc.getCreatedTimestamp());
+
+    // A half-hour offset and a fraction of a second both survive reading unchanged.
+    ProjectObject fractional = mapper.readValue(
+        "{\"createdTimestamp\":\"2026-03-01T10:15:30.25+05:30\"}", ProjectObject.class);
+    assertEquals(OffsetDateTime.of(2026, 3, 1, 10, 15, 30, 250_000_000, ZoneOffset.ofHoursMinutes(5, 30)),
+        fractional.getCreatedTimestamp());
+  }
+
+  @Test
   void writesARequestInPropertyOrderWithoutUnsetFields() throws Exception {
     UpdateProjectRequest request = new UpdateProjectRequest()
         .passwordConfig(new PasswordConfig().minLength(12))
@@ -79,6 +94,19 @@
   }
 
   @Test
+  void readsAnErrorBodyWithoutAMessageAndRejectsUnknownErrorCodes() throws Exception {
+    // A body carrying only the code still reads; the missing message stays null.
+    ForteApiException error = mapper.readValue("{\"errorCode\":\"USER_SUSPENDED\"}", ForteApiException.class);
+
+    assertEquals(ForteApiException.ErrorCodeEnum.USER_SUSPENDED, error.getErrorCode());
+    assertNull(error.getMessage());
+
+    // A code outside the enum fails reading just like an unlisted build trigger.
+    assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{\"errorCode\":\"NOT_A_CODE\",\"message\":\"x\"}", ForteApiException.class));
+  }
+
+  @Test
   void readingRejectsUnlistedEnumValuesIgnoresUnknownPropertiesAndDedupesSets() throws Exception {
     // A string that matches no enum constant makes reading fail instead of yielding null.
     assertThrows(JsonMappingException.class,
@@ -93,6 +121,40 @@
     assertInstanceOf(LinkedHashSet.class, service.getSecretKeys());
     // The set keeps first-seen order, so B, A, B becomes B, A.
     assertEquals(List.of("B", "A"), List.copyOf(service.getSecretKeys()));
+
+    // Enum matching is exact, so the constant's name in lower case is rejected too, while an
+    // explicit null is read as no value rather than as an error.
+    assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{\"githubBuildTrigger\":\"release_published\"}", ServiceObject.class));
+    assertNull(mapper.readValue("{\"githubBuildTrigger\":null}", ServiceObject.class).getGithubBuildTrigger());
+
+    // An empty array yields an empty set of the same ordered kind, not null.
+    ServiceObject empty = mapper.readValue("{\"secretKeys\":[]}", ServiceObject.class);
+    assertInstanceOf(LinkedHashSet.class, empty.getSecretKeys());
+    assertEquals(Set.of(), empty.getSecretKeys());
+  }
+
+  @Test
+  void readingRejectsMalformedValuesAndDocuments() throws Exception {
+    // A timestamp without an offset cannot become an OffsetDateTime, and neither can free text.
+    assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{\"createdTimestamp\":\"2026-03-01T10:15:30\"}", ProjectObject.class));
+    assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{\"createdTimestamp\":\"yesterday\"}", ProjectObject.class));
+
+    // A bare string where a set is expected is not wrapped into a one-element set, and a port
+    // that is not a number is not silently dropped.
+    assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{\"secretKeys\":\"A\"}", ServiceObject.class));
+    assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{\"healthCheckConfiguration\":{\"healthCheckPort\":\"eighty\"}}", ServiceObject.class));
+
+    // A document cut off before its closing brace is a parse error, not a half-filled model.
+    assertThrows(JsonParseException.class,
+        () -> mapper.readValue("{\"serviceId\":\"s1\"", ServiceObject.class));
+
+    // A literal null document reads as no object at all.
+    assertNull(mapper.readValue("null", ServiceObject.class));
   }
 
   @Test
@@ -107,5 +169,10 @@
     // Reading the output back as a tree shows the time is written as a JSON string carrying its
     // offset, not as a number.
     assertEquals("2026-03-01T10:15:30+02:00", mapper.readTree(mapper.writeValueAsString(invite)).get("createdAt").textValue());
+
+    // A zero offset is written as a trailing Z, and a fraction of a second is kept without padding.
+    PendingUserInviteObject utcInvite = new PendingUserInviteObject()
+        .createdAt(OffsetDateTime.of(2026, 3, 1, 8, 15, 30, 250_000_000, ZoneOffset.UTC));
+    assertEquals("2026-03-01T08:15:30.25Z", mapper.readTree(mapper.writeValueAsString(utcInvite)).get("createdAt").textValue());
   }
 }
